An analysed move carries both the move that was played and the engine's best move, but nothing on it says how the two relate. Every consumer that wants to show a "best was …" hint has to repeat its own null checks on the best move. It also has to compare the played move against it by hand, or it ends up suggesting the very move the player just made. The analysed-move value should answer three questions itself: whether a best move is known, whether the player found it, and whether there is a different, better move to show.

Today MistakeInfo is a plain value holder. It keeps move, piece, classification and bestMove as public final fields, and the constructor only insists that classification is non-null. Both move and bestMove may be null, and the header comment says so. The only place the class relates the two moves is inside equals, where each is compared with its counterpart on another instance through Preconditions.areEqual. Nothing answers the question a review screen actually cares about, which is whether the move played was the engine's choice.

I know callers handle this unevenly. One adapter opens with an inline test, mistakeInfo == null || (bestMove = mistakeInfo.bestMove) == null, before doing anything. A popup observer dereferences mistakeInfo.bestMove.san directly to build the "best move" description. Neither compares bestMove with move. So when a player makes exactly the engine's move, that text would probably still read as if a different move had been better. The gap belongs in this class, because only this class holds both moves together.

I want three small queries on the value. The first reports whether a best move is attached at all. The second reports whether the played move equals the best move. The third reports whether there is a best move that differs from what was played, which is the condition under which a hint is worth showing. The third is defined in terms of the first two, so the three cannot disagree.

For the equality test I reuse Preconditions.areEqual, called the same way equals already calls it, rather than a bare ==. The moves are objects built per analysis step, so two MoveInfo instances for the same move are probably distinct references, and identity would almost never match. Using areEqual also keeps the notion of "same move" consistent with how equals already treats move and bestMove.

The edge cases are the nulls. areEqual(null, null) probably returns true, because equals depends on that for two instances with a null move. For that reason the played-best test guards both fields explicitly. If either move is unknown, it answers false rather than claiming the player found a move nobody knows. The better-move test then says: a best move exists and the played move is not known to equal it. So a null move with a non-null bestMove still counts as having a better move to show, and a null bestMove never does. Take move as some e2-e4 value and bestMove as an equal e2-e4 value. The played-best query gives true and the better-move query gives false. Take the same move with a bestMove for g1-f3. The played-best query gives false and the better-move query gives true. Take move and bestMove both null. All three queries give false, whereas a naive areEqual comparison would have reported a match.

Nothing existing changes behaviour. The fields stay public and final with the same names, so the result mapper reading move.to and the view model calling the four-argument constructor keep working. equals, hashCode and toString are untouched, and the toString text keeps its exact format, because these are derived queries, not state. I considered storing a precomputed flag in the constructor. That would add a field that equals and hashCode would then have to ignore or include, and it would make the printed form lie about the fields. Computing on demand is cheap and avoids all of that.

Along with the methods, the documentation has to match. The header comment gains a sentence on how move and bestMove relate through the new queries. The move and bestMove fields each get a short comment saying they may be null and what null means for the queries. That way someone reading a field sees the rule without reaching the methods.

A test should pin down the cases above. Equal non-null moves give played-best true and better-move false. Different non-null moves give the reverse. A null bestMove with any move gives false for all three. A null move with a present bestMove gives has-best true, played-best false and better-move true. Both null gives false throughout. It should also check that two instances differing only in whether move equals bestMove still follow the existing equals result unchanged.

@@ -2,6 +2,9 @@
  * Immutable value describing an analysed move: the move played, the piece involved, its
  * MoveClassification and the best move. Only classification is checked for non-null; move, piece
  * and bestMove may be null, and hashCode counts null as 0.
+ *
+ * hasBestMove, isBestMovePlayed and hasBetterMove relate the played move to the best move, so
+ * callers do not need to repeat the null checks and the comparison themselves.
  */
 package app.play.callbacks;
 
@@ -12,12 +15,16 @@
 import checks.Preconditions;
 
 public final class MistakeInfo {
+    // The move that was played; may be null when it is unknown, in which case isBestMovePlayed
+    // reports false.
     public final MoveInfo move;
 
     public final Piece piece;
 
     public final MoveClassification classification;
 
+    // The engine's preferred move; may be null when no suggestion is available, in which case
+    // hasBestMove, isBestMovePlayed and hasBetterMove all report false.
     public final MoveInfo bestMove;
 
     public MistakeInfo(MoveInfo move, Piece piece, MoveClassification classification, MoveInfo bestMove) {
@@ -26,6 +33,29 @@
         this.piece = piece;
         this.classification = classification;
         this.bestMove = bestMove;
+    }
+
+    /**
+     * Returns true when an engine suggestion is attached to this analysis.
+     */
+    public boolean hasBestMove() {
+        return this.bestMove != null;
+    }
+
+    /**
+     * Returns true when both the played move and the best move are known and areEqual reports
+     * them as the same move, so the player found the engine's choice.
+     */
+    public boolean isBestMovePlayed() {
+        return this.move != null && this.bestMove != null && Preconditions.areEqual(this.move, this.bestMove);
+    }
+
+    /**
+     * Returns true when a best move is known and the played move is not known to equal it, so
+     * there is an alternative worth showing to the player.
+     */
+    public boolean hasBetterMove() {
+        return hasBestMove() && !isBestMovePlayed();
     }
 
     public boolean equals(Object object) {
